This test suite mostly checks that each session flow ends somewhere, not that it ends in the right place. The switch-login test would still pass if the second login quietly kept the first player's session. Both pay calls use the same game order id, so the union server check cannot tell the two orders apart. A role is reported only once. The logout test never shows that nothing happens before the player confirms. Logging in again after a logout, and exiting while logged in, are not covered. The suite should pin each of these down.

The suite drives `PlayerTalmeRelSdk` through whole sessions against the SDK server and the union server. Most assertions only confirm that some end state was reached. They do not check that it is the right one. I want to sharpen the existing cases and add the few flows that are missing. Every new check should be built from calls the file already makes in the same way.

Switch login comes first. `switchLoginLogsOutAndTheNextPlayerGetsItsOwnToken` logs in player1 and calls `switchLogin()`. It waits for "logout", logs in player2 and then asserts `union.tokens.get(token.getUserID())` equals `token.getToken_bg()`.

That assertion holds for whoever is logged in. Suppose switchLogin failed to drop the first session and the login screen did nothing. Then `token.getUserID()` would still be player1's ID, the map lookup would return player1's token, and the assertion would pass.

The comment above it says "not the first player's", but nothing checks that. So I capture the user ID and token right after the first login and assert that both differ after the switch. I hold them as `Object`, because the file only shows them being passed to a map lookup and compared with `assertEquals`. That leaves the getter types unknown. `assertNotEquals(Object, Object)` works whether they are strings or boxed numbers. This needs the `assertNotEquals` import.

The same gap applies to logging out and back in, which has no test at all. `logoutAsksThePlayerFirst` stops at the "logout" event. I add a case that logs in player1, logs out through the "注销" confirmation and calls `login()` again. It then logs in player2 and asserts a new user ID whose token matches the union server's record.

Unlike `switchLogin()`, a plain logout probably does not reopen the login screen by itself. That is why the new case calls `login()` explicitly before filling in the screen.

The logout test also claims, in its comment, that "the logout event arrives only after this confirmation click". Nothing enforces that. I add `assertFalse(events.contains("logout"))` between `logout()` and the click. If the SDK logged out at once and showed the dialog only for show, the test would now fail.

Next is role reporting. `submitGameRoleInfoReachesBothServers` builds a `TalmeRelUserExtraData` inline and submits it once. It checks serverID "1001" at the SDK server, roleId "r1" at the union server and channel "1" on `us.info.user`.

A game reports its role repeatedly as it levels or changes server, and the suite never shows that a second report becomes a separate entry. I move the role construction into a small helper taking role ID, level, server ID and server name. The existing test then submits `role("r1", "12", 1001, "server1")`, which produces the same values it sets today. The comment about the numeric level moves into the helper, next to the setter it explains.

The new case submits r1 on 1001 and then r2 with level "3" on 1002 and "server2". It asserts that `union.roles` holds r1 at index 0 and r2 at index 1, and waits until the SDK server's last `sdk.game.enterGame` carries serverID "1002".

Waiting for the second report needs care. `await("submitGameInfoSuccess")` probably just looks for the event in `events`. After the first submit it is already there, so a second await would return immediately. Instead I use `waitFor` on what the servers record: `union.roles.size() == 2` and `"1002".equals(server.last("sdk.game.enterGame").get("serverID"))`.

`server.last` cannot return null by then, because the first enterGame has already been recorded. Putting the string literal first keeps the comparison safe whatever `get` returns.

Then payment. The `pay(boolean unionPaid)` helper hard-codes `setOrderID("cp1")`. It picks the order with `server.orders.values().stream().reduce((a, b) -> b)` and asserts the union server stored cpOrderID "cp1" under `order.cpOrder`.

`payEndsWithPayCallbackOnlyForAnOrderTheUnionServerFindsPaid` calls the helper twice, so both orders carry "cp1". Suppose the reduce picked the first order while checking the second payment. Today the union lookup would still return "cp1", and the link check would pass for the wrong order.

I give the helper a `cpOrderID` parameter and use it both for `setOrderID` and in the union assertion. I also update the helper's doc comment and the inline comment that named cp1. The test then pays "cp1" on both servers and "cp2" on the SDK server only.

With these inputs, the second call under the current lines compares "cp1" with whichever order's union record it picked, and passes either way. Under the new lines it expects "cp2". The first order's record holds "cp1", so a wrong pick fails. I also assert that the two Player SDK order IDs returned by `pay` differ. That makes the closing `assertFalse(events.contains("payCallback " + unpaid))` meaningful: if the IDs were equal, the earlier payCallback would already contain that exact string.

The rest of the pay test stays as it is. It still awaits "PAY_FAILED 订单未支付" and still asserts no payCallback for the unpaid ID. The first order's await now uses a named local instead of the inline call, so the order of operations is unchanged.

I considered a further pay case where neither server marks the order paid. The file gives no evidence of which event that produces, and I will not guess an outcome. The same goes for a cancel button on the logout confirmation: only "注销" appears in these lines, so I do not invent another label.

Last is exit. `exitTellsWhetherThePlayerLeaves` runs right after init, with no one logged in. A real game calls `exit()` mid-session. I add a case that logs in player1, calls `exit()` and clicks "退出游戏". It then asserts `events` contains "onExist true" and does not contain "onExist false".

I avoid asserting on the exact list here, unlike the existing test. After login the events may include login-related entries whose names this file does not show, so `contains` checks are the honest choice. This needs the `assertTrue` import.

The existing assertions and comments otherwise stay as they are, and every call the new lines make already appears in the file in the same form. The `server`/`union` methods, `await`, `waitFor`, `click`, `screen()`, `login`, `loggedIn`, `events` and `token` are all used the same way as before, and no check is loosened. `loggedIn` and the base-class helpers keep their signatures. The `pay` helper is private to this class, so changing its parameters affects no other file.

@@ -9,6 +9,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import app.talmerel.sdk.TalmeRelSdk;
@@ -55,12 +57,18 @@
         server.addUser("player1", "secret1");
         server.addUser("player2", "secret2");
         loggedIn("player1", "secret1");
+        Object firstUserID = token.getUserID();
+        Object firstToken = token.getToken_bg();
         PlayerTalmeRelSdk.getInstance().switchLogin();
         await("logout");
         login(screen(), "player2", "secret2");
         // The second player's token must match the union server's token for the new user ID, not
         // the first player's.
         assertEquals(union.tokens.get(token.getUserID()), token.getToken_bg());
+        // A switch that kept the first session would still pass the check above, so the user ID
+        // and the token must both have changed.
+        assertNotEquals(firstUserID, token.getUserID());
+        assertNotEquals(firstToken, token.getToken_bg());
     }
 
     @Test
@@ -69,14 +77,7 @@
         loggedIn("player1", "secret1");
         // a game packed for a merge channel other than the default one
         TalmeRelSdk.getInstance().defaultMergeChannel = "2";
-        TalmeRelUserExtraData role = new TalmeRelUserExtraData();
-        role.setRoleId("r1");
-        role.setRoleName("hero");
-        // A numeric level, so the level update after a successful submit can parse it.
-        role.setRoleLevel("12");
-        role.setServerId(1001);
-        role.setServerName("server1");
-        PlayerTalmeRelSdk.getInstance().submitGameRoleInfo(role);
+        PlayerTalmeRelSdk.getInstance().submitGameRoleInfo(role("r1", "12", 1001, "server1"));
         await("submitGameInfoSuccess");
         // The server id set as the int 1001 arrives at the SDK server as the text "1001".
         assertEquals("1001", server.last("sdk.game.enterGame").get("serverID"));
@@ -86,16 +87,46 @@
         assertEquals("1", union.lastRequest("us.info.user").get("channelID"));
     }
 
+    @Test
+    public void aSecondRoleReachesBothServersAsItsOwnEntry() {
+        server.addUser("player1", "secret1");
+        loggedIn("player1", "secret1");
+        PlayerTalmeRelSdk.getInstance().submitGameRoleInfo(role("r1", "12", 1001, "server1"));
+        await("submitGameInfoSuccess");
+        // The first success event is already recorded, so the second report is awaited through
+        // what both servers recorded instead.
+        PlayerTalmeRelSdk.getInstance().submitGameRoleInfo(role("r2", "3", 1002, "server2"));
+        waitFor(() -> union.roles.size() == 2
+                && "1002".equals(server.last("sdk.game.enterGame").get("serverID")));
+        // Each report is its own entry on the union server, in submit order.
+        assertEquals("r1", union.roles.get(0).get("roleId").getAsString());
+        assertEquals("r2", union.roles.get(1).get("roleId").getAsString());
+    }
+
+    /** A role as a game reports it after entering the given server. */
+    private TalmeRelUserExtraData role(String roleId, String level, int serverId,
+            String serverName) {
+        TalmeRelUserExtraData role = new TalmeRelUserExtraData();
+        role.setRoleId(roleId);
+        role.setRoleName("hero");
+        // A numeric level, so the level update after a successful submit can parse it.
+        role.setRoleLevel(level);
+        role.setServerId(serverId);
+        role.setServerName(serverName);
+        return role;
+    }
+
     /**
-     * Pays with WeChat on the Player SDK's pay screen; the SDK server reports the order paid, and
-     * the union server too when unionPaid. Returns the Player SDK's order id.
+     * Pays for the game's order cpOrderID with WeChat on the Player SDK's pay screen; the SDK
+     * server reports the order paid, and the union server too when unionPaid. Returns the Player
+     * SDK's order id.
      */
-    private String pay(boolean unionPaid) {
+    private String pay(String cpOrderID, boolean unionPaid) {
         TalmeRelPayParams params = new TalmeRelPayParams();
         params.setProductID("p1");
         params.setProductName("gems");
         params.setPrice("6");
-        params.setOrderID("cp1");
+        params.setOrderID(cpOrderID);
         PlayerTalmeRelSdk.getInstance().pay(params);
         // Waits for the pay intent, then builds PlayerActivity from that intent so it receives the
         // ViewOperation and data extras.
@@ -110,9 +141,9 @@
         waitFor(() -> shadowOf(screen.get()).getNextStartedActivity() != null);
         // reduce((a, b) -> b) keeps the last order the map yields.
         SdkServer.Order order = server.orders.values().stream().reduce((a, b) -> b).get();
-        // The union server recorded cpOrderID cp1 under the Player SDK's cp order, which links the
-        // two orders.
-        assertEquals("cp1", union.orders.get(order.cpOrder).get("cpOrderID").getAsString());
+        // The union server recorded the game's cpOrderID under the Player SDK's cp order, which
+        // links the two orders.
+        assertEquals(cpOrderID, union.orders.get(order.cpOrder).get("cpOrderID").getAsString());
         server.markPaid(order.orderId);
         if (unionPaid) union.markPaid(order.orderId);
         // Puts the screen through pause and resume after both servers have been updated; the
@@ -131,8 +162,12 @@
         loggedIn("player1", "secret1");
         // The first order is paid on both servers, so payCallback carries the Player SDK's order
         // id.
-        await("payCallback " + pay(true));
-        String unpaid = pay(false);
+        String paid = pay("cp1", true);
+        await("payCallback " + paid);
+        // The second order has its own game order id, so the union record checked in pay() cannot
+        // be the first order's.
+        String unpaid = pay("cp2", false);
+        assertNotEquals(paid, unpaid);
         // The second order is paid only on the SDK server; it fails as unpaid, and no payCallback
         // arrives for its id.
         await("PAY_FAILED 订单未支付");
@@ -145,8 +180,25 @@
         loggedIn("player1", "secret1");
         PlayerTalmeRelSdk.getInstance().logout();
         // The logout event arrives only after this confirmation click.
+        assertFalse(events.contains("logout"));
         click(screen(), "注销");
         await("logout");
+    }
+
+    @Test
+    public void loginAfterLogoutGivesTheNextPlayerItsOwnToken() {
+        server.addUser("player1", "secret1");
+        server.addUser("player2", "secret2");
+        loggedIn("player1", "secret1");
+        Object firstUserID = token.getUserID();
+        PlayerTalmeRelSdk.getInstance().logout();
+        click(screen(), "注销");
+        await("logout");
+        // Unlike switchLogin, a plain logout leaves it to the game to ask for the login screen.
+        PlayerTalmeRelSdk.getInstance().login();
+        login(screen(), "player2", "secret2");
+        assertNotEquals(firstUserID, token.getUserID());
+        assertEquals(union.tokens.get(token.getUserID()), token.getToken_bg());
     }
 
     @Test
@@ -160,4 +212,15 @@
         // "继续游戏" gives onExist false and "退出游戏" gives onExist true, in click order.
         assertEquals(asList("initSuccess", "onExist false", "onExist true"), events);
     }
+
+    @Test
+    public void exitWhileLoggedInStillAsksThePlayer() {
+        server.addUser("player1", "secret1");
+        loggedIn("player1", "secret1");
+        PlayerTalmeRelSdk.getInstance().exit();
+        click(screen(), "退出游戏");
+        // Login adds events of its own, so only the exit answers are checked.
+        assertTrue(events.contains("onExist true"));
+        assertFalse(events.contains("onExist false"));
+    }
 }
